The rule for choosing the upload host is written out in full twice in this job, once before the request and once for the analytics event. The copies have to agree, so any change to the blank-value or encrypted-mode handling must be made in both or the event will report a host chosen by different rules. The rest of the coroutine body is also harder to read than it needs to be: repeated failure checks, bare step numbers, near-identical tracking calls. State each rule once, with no change to requests, events, exceptions or the timing of the host lookups.

The part of this job most likely to go wrong under maintenance is the host lookup. Before the request, the code reads c_2.p and c_2.o, builds a ConfigKey, and branches on config.encrypted. After the response arrives, the same steps appear again so that the event can report a host. A comment in the tail even says that the second lookup uses the same rules, but only the reader's eye enforces that. Someone who adjusts one copy gets uploads going by one rule and analytics describing another, and nothing fails to warn them.

The two copies are also longer than the rule they express. Both arms of the encrypted check begin with RemoteConfig.getValue(key), and both keep the value when it is not blank. The arms differ only in what replaces a blank value: encrypted mode passes the default through RemoteConfig.getFallback, and plain mode uses the default as it stands. So the rule is one lookup, one blank test and a choice of replacement, and that is how I want it to read.

I put it in a private static method, resolveHost, which takes nothing, because everything it reads is static: the two c_2 fields, RemoteConfig.instance and the lookup calls. It reads the encrypted flag into a local before it calls getValue. The present code tests the flag first and fetches second, and I keep that order so that a config that changes during the lookup cannot pick a different replacement than it does now.

Two inputs show the rule holding. Suppose encrypted is false, the remote value is a single space and c_2.o is "default". Today the plain arm finds the value blank and yields "default"; the new method skips the early return, skips the encrypted case and returns "default". With encrypted true and the same values, today's code yields whatever getFallback("default") returns, and the new method returns the result of that same call. If the remote value is "remote", both modes give "remote" before and after, and getFallback is never called.

The tempting further step is to resolve the host once and reuse it for the event. I decide against it. The existing comment says that the second lookup is deliberate, so that the logged value reflects the config at that point, and a job that suspends can see the config change in between. It would not even be simple to do: a local from the first run is gone when invokeSuspend is entered again with label 1, so the value would need a field. Calling resolveHost in both places removes the duplicated text and keeps both lookups.

The dispatch at the top has a smaller repetition. Results.throwOnFailure(result) is the last statement of the resume branch and the first statement of the start branch, so every accepted state runs it. I reject unknown states first, call throwOnFailure once, and then enter the request block only for the starting state. The nested check disappears and the else goes with it.

The order of those checks matters. With label 2 and a failed result, the present code throws IllegalStateException and never looks at the result, and the flattened form does the same because the state test still comes first. With label 1 and a failed result, throwOnFailure raises the failure before the cast to ApiResult, as now. With label 0 it runs before any JSON is built. I reword the comment on that call, since it currently sits inside the resume branch and will cover both entries.

Once the condition is flat, it compares state against 0 and 1 side by side, and the assignment before the request writes a bare 1. The meaning of those numbers lives only in comments. I name them with two private constants, STATE_START and STATE_REQUESTED, and point the documentation on label at the names. The values stay 0 and 1. The starting value in particular has to remain 0, because label is declared without an initialiser and a new job relies on the int default, so I say so beside the constant. An enum would read well too, but label is a public int and changing its type would be a needless risk.

In the tail, the event parameters go through a sized array, a local for each key, two Integer locals and four indexed assignments. An array initialiser says the same thing in four entries, and each value names itself: response.code, response.status, response.message, resolveHost(). The entries are evaluated left to right, so the order of the pairs is unchanged, and linkedMapOf still receives a Pair array of length four. Each key keeps its own i_2.n call in its present position.

The final if and else both call AnalyticsTracker.track with the same instance, event type, map and the number 52. Only the event name argument belongs to the branch. I select the name with a conditional on response.code == 200 and make one call. I keep the two name expressions separate, one for each outcome, because the job distinguishes success from failure there and this work has no business merging the two. A response with code 200 takes the first name and one with code 500 takes the second, exactly as the branches do today.

One edge case in that comparison deserves care. The existing comment notes that response.code is unboxed, so a null code throws a NullPointerException. That still happens after the map is built and before track is called, because the conditional is evaluated on its own line ahead of the call. Moving it inside the argument list would save a line, but I prefer the failure point to stay obvious, and the comment stays true where it is.

Nothing changes for callers. The feedback click listener launches the job with new ReportUploadJob(tracker, obj, null), and the constructor and public fields keep their signatures. The new method and constants are private. The imports need no attention either: RemoteConfig, ConfigKey and Strings are all still used, now from the helper.

One thing to confirm by compiling is that the RemoteConfig calls declare no checked exceptions, since they move out of a block that catches Throwable. They probably declare none, as the class comment singles out JSON errors as the checked ones, and the JSON work stays inside the block. Anything unchecked that escapes resolveHost still passes through the same catch and sneakyThrow, because both calls to it sit within the try.

A test should pin down the four host combinations, encrypted or plain with a blank or non-blank remote value, and check that getFallback is reached only for encrypted and blank. It should also change the config between suspension and resumption, and expect the URL to carry the earlier host and the event the later one. Beyond that, I would cover label 2 giving IllegalStateException even with a failed result, a failed result at label 1 being rethrown, and exactly one track call for each of a 200 and a non-200 response.

@@ -4,8 +4,9 @@
  * the host from RemoteConfig, appends a timestamp to the URL, reads the session token and starts
  * client.request. If the request suspends, the job returns and later resumes with label 1. Both
  * paths reach the tail, which casts the result to ApiResult and reports code, status, message and
- * host through AnalyticsTracker. Any throwable, checked JSON errors included, is rethrown
- * unchanged through sneakyThrow.
+ * host through AnalyticsTracker. The URL and the event both take the host from resolveHost, each
+ * with its own lookup. Any throwable, checked JSON errors included, is rethrown unchanged through
+ * sneakyThrow.
  */
 package analytics;
 
@@ -49,9 +50,15 @@
 import tracking.SessionStore;
 
 public final class ReportUploadJob extends SuspendLambda implements Function2 {
+   /** Value of label before the request. Must stay 0, the value label has in a new job. */
+   private static final int STATE_START = 0;
+
+   /** Value of label once the request has been issued. */
+   private static final int STATE_REQUESTED = 1;
+
    /**
-    * Resume point of the state machine: 0 before the request, 1 once it has been issued, and any
-    * other value is rejected.
+    * Resume point of the state machine: STATE_START or STATE_REQUESTED. Any other value is
+    * rejected.
     */
    public int label;
    public final Tracker tracker;
@@ -80,35 +87,16 @@
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int state = label;
-         if (state != 0) {
-            if (state != 1) {
-               throw new IllegalStateException(i_2.n(""));
-            }
-            // Resume path: a failed request result is rethrown here, before the cast to ApiResult
-            // below.
-            Results.throwOnFailure(result);
-         } else {
-            Results.throwOnFailure(result);
+         if (state != STATE_START && state != STATE_REQUESTED) {
+            throw new IllegalStateException(i_2.n(""));
+         }
+         // Runs on both entries. On the resume path a failed request result is rethrown here,
+         // before the cast to ApiResult below.
+         Results.throwOnFailure(result);
+         if (state == STATE_START) {
             String body = new JSONObject().put(i_2.n(""), payload).toString();
             ApiClient client = ApiClient.DEFAULT;
-            String configKey = com.bumptech.glide.c_2.p;
-            String defaultHost = com.bumptech.glide.c_2.o;
-            RemoteConfig config = RemoteConfig.instance;
-            ConfigKey key = new ConfigKey(configKey, "");
-            String host;
-            // Remote value first, falling back to the default host
-            if (config.encrypted) {
-               // In encrypted mode a blank remote value goes through
-               // RemoteConfig.getFallback(defaultHost) and is not replaced by defaultHost
-               // directly, as it is in the plain branch.
-               host = RemoteConfig.getValue(key);
-               if (Strings.isBlank(host)) {
-                  host = RemoteConfig.getFallback(defaultHost);
-               }
-            } else {
-               String value = RemoteConfig.getValue(key);
-               host = !Strings.isBlank(value) ? value : defaultHost;
-            }
+            String host = resolveHost();
             // The URL is host, a fixed segment, c_2.k, another segment, then the current epoch
             // milliseconds, so uploads made in different milliseconds get different URLs.
             String url = StringBuilders.of(host).append(i_2.n("")).append(com.bumptech.glide.c_2.k)
@@ -117,7 +105,7 @@
             // label must be set before the call: if request suspends, the continuation later
             // re-enters invokeSuspend with the response, and this value routes it to the resume
             // branch.
-            label = 1;
+            label = STATE_REQUESTED;
             result = client.request(url, body, token, this);
             if (result == suspended) {
                return suspended;
@@ -125,45 +113,39 @@
          }
          // Reached either directly, when request returned without suspending, or after resumption.
          ApiResult response = (ApiResult) result;
-         Pair[] params = new Pair[4];
-         String codeKey = i_2.n("");
-         Integer code = response.code;
-         params[0] = new Pair(codeKey, code);
-         String statusKey = i_2.n("");
-         Integer status = response.status;
-         params[1] = new Pair(statusKey, status);
-         String messageKey = i_2.n("");
-         params[2] = new Pair(messageKey, response.message);
-         String hostKey = i_2.n("");
-         // The host is resolved again with the same rules instead of being kept from before the
-         // request, so the logged value reflects the config at this point.
-         String configKey = com.bumptech.glide.c_2.p;
-         String defaultHost = com.bumptech.glide.c_2.o;
-         RemoteConfig config = RemoteConfig.instance;
-         ConfigKey key = new ConfigKey(configKey, "");
-         String host;
-         if (config.encrypted) {
-            host = RemoteConfig.getValue(key);
-            if (Strings.isBlank(host)) {
-               host = RemoteConfig.getFallback(defaultHost);
-            }
-         } else {
-            String value = RemoteConfig.getValue(key);
-            host = !Strings.isBlank(value) ? value : defaultHost;
-         }
-         params[3] = new Pair(hostKey, host);
+         // The host is resolved again instead of being kept from before the request, so the logged
+         // value reflects the config at this point.
+         Pair[] params = {
+            new Pair(i_2.n(""), response.code),
+            new Pair(i_2.n(""), response.status),
+            new Pair(i_2.n(""), response.message),
+            new Pair(i_2.n(""), resolveHost())
+         };
          LinkedHashMap map = MapUtils.linkedMapOf(params);
          // response.code is unboxed for this comparison, so the response must carry a non-null
          // code.
-         if (response.code == 200) {
-            AnalyticsTracker.track(AnalyticsTracker.instance, i_2.n(""), EventType.API, map, 52);
-         } else {
-            AnalyticsTracker.track(AnalyticsTracker.instance, i_2.n(""), EventType.API, map, 52);
-         }
+         String eventName = response.code == 200 ? i_2.n("") : i_2.n("");
+         AnalyticsTracker.track(AnalyticsTracker.instance, eventName, EventType.API, map, 52);
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Remote value first. A blank one is replaced by the default host, which in encrypted mode goes
+   // through RemoteConfig.getFallback instead of being used directly.
+   private static String resolveHost() {
+      String configKey = com.bumptech.glide.c_2.p;
+      String defaultHost = com.bumptech.glide.c_2.o;
+      boolean encrypted = RemoteConfig.instance.encrypted;
+      String host = RemoteConfig.getValue(new ConfigKey(configKey, ""));
+      if (!Strings.isBlank(host)) {
+         return host;
+      }
+      if (encrypted) {
+         return RemoteConfig.getFallback(defaultHost);
+      }
+      return defaultHost;
    }
 
    // Rethrows checked exceptions (such as JSONException) without declaring them
